When the full aim line is enabled it follows wall bounces without any limit, ending only at a bubble, the top limit or the end of the point pool. On narrow boards it zigzags across the whole screen. When the short line is off, the choice is all bounces or none. Designers want to cap how many bounces the full line follows, and tests want to read how many bounces the last trace took. Today's behaviour should stay the default.

In `calculateWay`, every wall bounce stores the clamped bounce position as a point. After that, the only thing that decides whether the trace continues is `isEnabled`. With the short line (`isEnabled` false) the trace stops at the first bounce. With the full line it keeps stepping with the mirrored `directionVector` until `checkCollisionBallOrLimit` reports a hit or `cont` reaches `maxPoints`. There is nothing in between. `isEnabled` is a single boolean that also controls the six-point cap and the sizing loop in `fixElementsByScreenOrientation`, so it cannot also carry a bounce count.

I'll add a public `maxWallBounces` field, defaulting to 0, where zero or less means unlimited. `calculateWay` counts bounces in a local variable. Inside the existing bounce branch, right after the bounce point is stored, the trace ends when the line is short (as now) or when the cap is positive and the count has reached it. This mirrors how the short line already ends: the last recorded point is the bounce position on the wall, and `lengthPoints` includes it. Making the limit a mode of `isEnabled`, or hard-coding a number, would tie it to the other two behaviours that flag controls. A separate field lets a level or a booster set it without touching the short/full toggle. The comment above the bounce check has to be reworded, because a bounce no longer continues the full line unconditionally.

For testing, the trace also stores its bounce count next to `lengthPoints`, and a small `wallBounces()` accessor returns it. `PlayLevelTest` already gets the manager through `GM.G().DL()`. A test can therefore aim at a side wall and assert both the bounce count and that the last drawn point sits on `limitEsquerra` or `limitDreta`.

Examples. Full line, `maxWallBounces` 0, an aim that would bounce three times before reaching the top limit: today the trace follows all three bounces. With the new field left at 0 it still does, because the cap only applies when the field is positive. The same aim with `maxWallBounces` 1 ends at the first bounce point, with `wallBounces()` returning 1. Unlike the short line, the full line was never subject to the six-point cap, so it can still record many regular points before that bounce. With a cap of 2 the line follows the first bounce and ends on the second. With the short line, the result is identical whatever the cap holds: the first bounce already ends it, and the count is at most 1.

Edge cases. A trace that hits a bubble or the top limit before any bounce reports 0 bounces, and its length is unchanged, since the new test sits only inside the bounce branch. The mirrored `directionVector` behaves as before, because `setDirectionCenter` still recomputes it before every trace. The counter lives only for one trace and is written at the end, so a rejected touch leaves the previous count in place. That is harmless, because drawing is gated by `isDrawing` anyway.

@@ -46,6 +46,16 @@
     private AGGameArray points = new AGGameArray(null, false, true);
     private int lengthPoints;
     /**
+     * Caps how many wall bounces the full aim line follows; the line ends at the bounce that
+     * reaches the cap. Zero or less leaves the full line unlimited. The short line always ends
+     * at its first bounce, whatever this holds.
+     */
+    public int maxWallBounces = 0;
+    /**
+     * Wall bounces the last trace went through, recorded alongside lengthPoints.
+     */
+    private int lengthBounces;
+    /**
      * Set only by setDirectionCenter; it gates both draw and update.
      */
     boolean isDrawing;
@@ -113,6 +123,7 @@
 
         boolean hasCollided = false;
         int cont = 0;
+        int bounces = 0;
 
         // Each outer pass advances 15 steps of 5 * ratioScenario each and then records one point,
         // so with ratioScenario 1 consecutive points are 75 units apart.
@@ -123,9 +134,11 @@
                     launchCenter.y += this.directionVector.y * 5 * GM.G().DM().ratioScenario();
 
                     // a wall bounce only continues the line when the full aim line is enabled
+                    // and the bounce cap, if one is set, has not been reached yet
                     if (this.checkWallCollision(launchCenter, this.directionVector)) {
                         this.points.get(cont++).setCenterAndObjective(launchCenter.x, launchCenter.y);
-                        if (!isEnabled) {
+                        bounces++;
+                        if (!isEnabled || (maxWallBounces > 0 && bounces >= maxWallBounces)) {
                             hasCollided = true;
                         }
                     }
@@ -150,8 +163,16 @@
 
         // draw renders exactly this many pool entries.
         this.lengthPoints = cont;
+        this.lengthBounces = bounces;
 
         AGTemplateFunctions.Delete (launchCenter);
+    }
+
+    /**
+     * Number of wall bounces the last trace went through; each one is also a point of the line.
+     */
+    public int wallBounces() {
+        return this.lengthBounces;
     }
 
 
